The single-book detail record stores its id as a plain int, so a response that carries no id and one whose id really is 0 end up looking the same. Callers such as the e-book detail screen cannot tell whether they got a usable book id. Callers need a reliable way to know whether an id was actually present. Existing code that reads the id as an int must keep working unchanged.

Today the record's `id` is declared as a primitive `int`. The comment above it already names the weakness: an id that was never set reads as 0, so a real id of 0 cannot be told apart from a missing one. `getId()` simply returns that int, and its own comment says it gives 0 when `setId` was never called. The response class is filled from JSON by the network helper, which is probably reflection-based. With such a mapper, an absent or null `id` in the payload leaves the primitive at its default. The result is a bean that claims to hold book 0. Any later request that uses that id either fetches the wrong book or fails further from where the data was lost.

I want the bean to remember whether an id arrived at all, without breaking the int contract that callers depend on. The obvious alternative is to switch both the field and the accessors to `Integer`. That changes the return type of `getId()`, and any caller that assigns it to an int or compares it with `==` would either stop compiling or risk a NullPointerException on unboxing. So I box only the field. `getId()` keeps returning `int`, mapping a missing id to 0 as before. A new `hasId()` reports whether a value was stored. `setId(int)` keeps its signature and autoboxes, so every existing writer still compiles.

For edge cases, `getId()` must not return the boxed field directly, because unboxing a null `Integer` throws. It has to test for null and return 0 in that case. An explicit `setId(0)` has to count as present, so `hasId()` checks for null rather than for a non-zero value. A JSON payload with `"id": null` should also leave the field null. I expect that from a field-based mapper with a boxed type, but it still has to be checked against the helper's actual deserializer. Both comments that describe the old primitive behaviour become false, so I rewrite them: the field comment to explain the boxing, and the `getId()` comment to point at `hasId()`.

As examples, take a freshly built bean that is never given an id. Today `getId()` returns 0 and nothing signals absence. After the change `getId()` still returns 0, and `hasId()` returns false. For a bean where `setId(0)` was called, today the result is again just 0, identical to the first case. After the change `getId()` returns 0 and `hasId()` returns true. A bean with `setId(42)` gives 42 and true.

A test should cover these three cases: never set, explicitly set to 0, and set to a positive value. It should also parse one JSON response that omits `id` and confirm that `hasId()` is false on the result. No other field or accessor in the class needs to change for this.

@@ -51,10 +51,10 @@
         private Object stickyNoteArr;
         private String introduction;
         /**
-         * A primitive int, so an id that was never set reads as 0 rather than null. A real id of 0
-         * therefore cannot be told apart from a missing one.
-         */
-        private int id;
+         * Boxed so that an id that was never set stays null instead of collapsing to 0. getId still
+         * returns an int for existing callers; hasId tells a real id of 0 apart from a missing one.
+         */
+        private Integer id;
         private Object isCollect;
         private String name;
         private Object publishing;
@@ -211,10 +211,18 @@
         }
 
         /**
-         * Returns 0 when setId was never called, because of the int default.
+         * Returns 0 when no id has been set, so existing callers keep their int result. Use hasId
+         * to find out whether that 0 is a real id or a missing one.
          */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true only when an id has been set, including an explicit id of 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
